Converting a section position to its protobuf form accepts a map of additional parameters, but the map is silently ignored. When a position carries neither its own section or config id nor a linked section that supplies them, those fields stay unset. Callers then have no way to fill them in, even though they often know the owning section and config. The conversion should accept optional "sectionId" and "configId" entries in that map as last-resort values. Ids already on the position or its section must still win. Unusable values should be reported and ignored rather than break the conversion.

Today fromDOs takes a FirewallSectionPosition and a Map<String, Object> named additionalParams, null-checks only the position, and builds two anonymous Supplier<FirewallSectionPosition> instances keyed "sectionId" and "configId". These go to DraftUtils.createProto, with null as the fifth argument. The additionalParams argument is never read. The section id supplier returns the position's own getSectionId() if set, otherwise getSection().getId() if a section is linked, otherwise null. The config id supplier works the same way through getConfigId(), then getSection().getConfig().getId() when both the section and its config are present, otherwise null.

The gap is that a position without its own ids and without a fully populated section graph produces a message whose section and config id fields are left unset. That is probably what createProto does with a null supplier result. Such a message is a position that points nowhere. Yet the generic factory already forwards its additionalParams straight into fromDOs, so the channel for extra context exists. It just leads nowhere. The collection wrapper passes null for the map, which tells me a null map is a normal, expected input and must keep behaving exactly as now.

I want the map to act as a source of fallback ids. A caller who knows the owning section or config can put them under "sectionId" and "configId". The suppliers consult those values only after the position and its section have had their say. I am making them fallbacks rather than overrides on purpose. An override would change the output of every existing call that happens to carry such keys for some other reason. A fallback only changes cases that today yield nothing. The precedence also matches the existing style, which already prefers the most specific source: the position's own field before the linked section.

I considered passing additionalParams as the fifth argument of createProto instead of null. I do not know what that slot means, and it is probably shared with other protobuf wrappers. Handing it an arbitrary caller map could have effects well outside this class. The suppliers are the mechanism this file already owns for computing exactly these two fields, so the fallback belongs there. Each supplier's final return null becomes a return of the resolved default.

The values in the map are typed Object, so I need a small private helper that turns an entry into a Long. A null map, a missing key or a null value all give null, which leaves today's behaviour intact. Any Number is widened with longValue(), so Integer and Long both work. A Double such as 3.7 would truncate to 3, which I accept because ids are integral and a caller putting a fractional id in the map is already wrong. A String is trimmed and parsed with Long.valueOf, so " 7 " becomes 7. A NumberFormatException is logged with ErrorCode.INTERNAL_SERVER_ERROR together with the exception, in the same form the parsing factories use, and the value is treated as absent. Any other type is logged with its class name and ignored.

I chose log-and-ignore over returning null from fromDOs, or throwing, for a reason. A bad optional hint should not turn a position that converts today into a failure. Returning null would also feed a null into the collection wrapper's cast of toProtobufObject(), which would fail there with a NullPointerException.

I resolve both defaults once, before the suppliers are created, and hold them in final locals so the anonymous classes can capture them. This means a malformed entry is logged even when the position's own ids make it unnecessary. I think that is the more useful behaviour, since the caller passed something broken either way, and it keeps the suppliers free of parsing and logging.

While touching the fallback branches I also want the linked ids to fall through to the default when the linked section, or the section's config, exists but has no id of its own. I read the linked id into a local Long first and return it only when it is non-null, otherwise I continue to the default. Reading into a local also avoids comparing the getter's result to null directly. I do not know for certain whether getId() returns a boxed or a primitive type, and the local compiles either way. Without a default in the map, a linked section with a null id still ends at null, exactly as before.

To make the keys discoverable I add two public constants, SECTION_ID_PARAM and CONFIG_ID_PARAM, holding "sectionId" and "configId". Callers can build the map without retyping strings. The supplier map itself keeps its literal "sectionId" and "configId" keys. Those are proto field names consumed by createProto, a different contract that merely shares the spelling. I keep the two uses visibly separate so that renaming one never quietly changes the other.

Comments need to follow. The file header says the suppliers resolve the ids when the domain object leaves them unset; it should mention the additional parameters as the last source. The fromDOs Javadoc should describe the two optional keys, the accepted types, and that invalid values are logged and ignored. The inline comments in both suppliers say that with no position or section value they return null. They must now say null is returned only when the parameter is absent too. The comment about the fifth createProto argument being null stays true.

A concrete case: a position with getSectionId() null, getConfigId() null and no section, converted with additionalParams {"sectionId": 42, "configId": "7"}. Today both suppliers return null and both fields stay unset. After the change the section id supplier returns 42 and the config id supplier returns 7, so the message carries both.

A second case: a position whose own getSectionId() is 5, converted with {"sectionId": 42}. Today it gives 5. After the change it still gives 5, because the position's own id is checked first and the map is never consulted for that field.

Callers are unaffected. FirewallSectionPositionsProtobuf passes null, so both defaults are null and every supplier path ends where it ends today. The generic factory forwards whatever it receives. It now gets fallback behaviour when the map holds those keys and nothing different otherwise. The public signatures of fromDOs and the other factories do not change, and neither do the toString, toBytes and toProtobufObject accessors.

Tests should fix the precedence for both ids: own id, then linked id, then parameter, then null. They should cover a null map, a missing key, a Long, an Integer, a numeric string with spaces, a non-numeric string and an unsupported type such as a Boolean. The last two should convert as if the key were absent. One case should have a linked section with a null id and a supplied default, checking that the default is used. Another should have the same setup without a default, checking that the field is still unset.

@@ -3,8 +3,9 @@
  * object, a string or bytes. Every factory logs and returns null when given null, and the parsing
  * factories do the same when given malformed data. The domain conversion hands the message's field
  * descriptors to DraftUtils.createProto together with two suppliers. Those suppliers resolve the
- * section id and config id when the domain object leaves them unset. The other accessors expose
- * the stored message as text, bytes or the raw proto object.
+ * section id and config id when the domain object leaves them unset, falling back to ids given in
+ * the additional parameters when neither the position nor its linked section supplies them. The
+ * other accessors expose the stored message as text, bytes or the raw proto object.
  */
 package com.vmware.vshield.firewall.draft.protobuf;
 
@@ -19,6 +20,20 @@
 
 public class FirewallSectionPositionProtobuf implements FirewallProtobuf {
     private static final Logger logger = Logger.getLogger();
+
+    /**
+     * Key of an optional entry in the additional parameters of fromDOs that supplies the section
+     * id when neither the position nor its linked section carries one. Numbers and numeric
+     * strings are accepted.
+     */
+    public static final String SECTION_ID_PARAM = "sectionId";
+
+    /**
+     * Key of an optional entry in the additional parameters of fromDOs that supplies the config
+     * id when neither the position nor its linked section's config carries one. Numbers and
+     * numeric strings are accepted.
+     */
+    public static final String CONFIG_ID_PARAM = "configId";
     
     /**
      * Assigned by the factory that created this instance and read by toString, toBytes and
@@ -46,6 +61,10 @@
     
     /**
      * Only sectionPosition is null-checked; a null object logs an error and yields null.
+     * additionalParams may be null. When present, its SECTION_ID_PARAM and CONFIG_ID_PARAM entries
+     * serve as last-resort section and config ids, used only when neither the position nor its
+     * linked section (or that section's config) provides one. Entries that are neither numbers
+     * nor numeric strings are logged and ignored.
      */
     public static FirewallSectionPositionProtobuf fromDOs(FirewallSectionPosition sectionPosition, final Map<String, Object> additionalParams) {
         if (sectionPosition == null) {
@@ -54,36 +73,48 @@
         }        
                 
         FirewallSectionPositionProtobuf instance = new FirewallSectionPositionProtobuf();
+
+        // Fallback ids taken from the additional parameters; they are used only when neither the
+        // position nor its linked section yields the corresponding id.
+        final Long defaultSectionId = getIdParam(additionalParams, SECTION_ID_PARAM);
+        final Long defaultConfigId = getIdParam(additionalParams, CONFIG_ID_PARAM);
 
         // Keyed by the proto field names "sectionId" and "configId", giving createProto a way to
         // compute those two fields from the domain object.
         Map<String, Supplier<FirewallSectionPosition>> suppliers = new HashMap<String, Supplier<FirewallSectionPosition>>();
         suppliers.put("sectionId", new Supplier<FirewallSectionPosition>() {
-            // Prefers the id stored on the position itself and falls back to the id of its linked
-            // section; with neither present it returns null.
+            // Prefers the id stored on the position itself, then the id of its linked section, and
+            // finally the section id additional parameter; with none of them present it returns null.
             public Long get(FirewallSectionPosition sectionPosition) {
                 if (sectionPosition.getSectionId() != null) {
                     return sectionPosition.getSectionId();
                 }
                 else if (sectionPosition.getSection() != null) {
-                    return sectionPosition.getSection().getId();
-                }
-                return null;
+                    Long linkedSectionId = sectionPosition.getSection().getId();
+                    if (linkedSectionId != null) {
+                        return linkedSectionId;
+                    }
+                }
+                return defaultSectionId;
             }
         });
         
         suppliers.put("configId", new Supplier<FirewallSectionPosition>() {
-            // Prefers the position's own config id, then the id of the section's config; both the
-            // section and its config must be non-null for the fallback, otherwise null.
+            // Prefers the position's own config id, then the id of the section's config, and
+            // finally the config id additional parameter; both the section and its config must be
+            // non-null for the middle fallback, and with no source present it returns null.
             public Long get(FirewallSectionPosition sectionPosition) {
                 if (sectionPosition.getConfigId() != null) {
                     return sectionPosition.getConfigId();
                 }
                 else if (sectionPosition.getSection() != null && 
                 		 sectionPosition.getSection().getConfig() != null) {
-                    return sectionPosition.getSection().getConfig().getId();
-                }
-                return null;
+                    Long linkedConfigId = sectionPosition.getSection().getConfig().getId();
+                    if (linkedConfigId != null) {
+                        return linkedConfigId;
+                    }
+                }
+                return defaultConfigId;
             }
         });
         
@@ -100,6 +131,37 @@
     }
     
     /**
+     * Reads an optional id from the additional parameters passed to fromDOs. Numbers are widened
+     * to long and strings are parsed as decimal longs; a missing map, key or null value yields
+     * null. Values of any other type, or strings that are not valid longs, are logged and treated
+     * as absent so that the conversion proceeds as it would without the parameter.
+     */
+    private static Long getIdParam(final Map<String, Object> additionalParams, String key) {
+        if (additionalParams == null) {
+            return null;
+        }
+        Object value = additionalParams.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                logger.error(ErrorCode.INTERNAL_SERVER_ERROR.getId(), e, 
+                            "Additional parameter " + key + " is not a valid id, ignoring it. " + e.getMessage());
+                return null;
+            }
+        }
+        logger.error(ErrorCode.INTERNAL_SERVER_ERROR.getId(), 
+                    "Additional parameter " + key + " has unsupported type " + value.getClass().getName() + ", ignoring it.");
+        return null;
+    }
+
+    /**
      * The string is encoded with the platform default charset before parsing; a parse failure is
      * logged and null returned.
      */
